Buttons and picture picks on the pages we show reach the app through the `app` bridge, and everything they trigger runs on the WebView's background thread. That includes opening the share dialog, closing the screen and sending the signature. Android only supports UI work on the main thread, so these actions can misbehave or fail. All of them should take effect on the main thread, in the order the page asked for them. A malformed pick must still fail back to the page, not crash the app, and must leave the stored choice untouched. A null click value should simply be ignored.

The object registered under the name `app` is a JavaScript bridge, and Android runs its `@JavascriptInterface` methods on a private background thread belonging to the WebView, never on the main thread. Neither `imgId` nor `clickstate` takes account of that. Both do all their work directly in the method body, so whatever the page asks for happens on the wrong thread.

The clearest victim is `clickstate("2")`, which calls `bottomDialog` straight from the bridge. A dialog built and shown there ends up tied to the bridge thread, and if the helper also touches a view or the window of the activity, the toolkit can reject the call with a wrong-thread exception. An exception raised inside a bridge method goes back to the page script, so the user would probably just see a button that does nothing, or a dialog that behaves oddly.

The other actions are less dramatic but have the same cause. `finish()` and `startActivity` are activity calls that belong on the main thread even where the platform happens to tolerate them elsewhere. The two `Constant` fields that carry the chosen picture are also written from the bridge thread, while the screen that consumes them probably reads them on the main thread. `sine(id)` likewise starts its request from the bridge thread.

The remedy is `runOnUiThread`, which the activity already inherits. I could wrap only the `bottomDialog` call, since it is the riskiest, but that would leave one method whose branches run on different threads, and the next branch somebody adds would probably repeat the mistake. Wrapping the whole action in each bridge method gives a rule that is easy to state: the bridge receives, the main thread acts. An anonymous `Runnable` suits the job, and extra helper methods would only spread the logic out.

What must not move is the parsing in `imgId`. Today a value such as `"abc"` makes `Integer.parseInt` throw on the bridge thread, and the page gets the error. If the same statement ran inside the posted work, the exception would surface on the main thread with nobody to catch it and the app would crash. So the split, the number and the address are all read before anything is posted, and only finished values cross over.

The address needs some care, because it is required only when `isup` is 0. With any other `isup`, a bare `"12"` is enough today, since only the id goes to `sine`. Reading `s[1]` unconditionally would break that case. I therefore read it only when `isup` is 0 and use null otherwise, and the signature branch never looks at that null.

Reading early also cures a small inconsistency. Take `isup` 0 and the value `"12"` without a comma. The present lines first set `Constant.YISHUJIA_SINE_IMAGEID` to 12, then fail with an index error on `s[1]`, so the new id sits beside whatever address was stored before. With the address read first, the same input still raises the index error to the page, but neither field changes and the screen stays open. For `"12,/a.png"` the outcome is what it is now: id 12, address `/a.png`, and the screen closes, with all of it done on the main thread.

`clickstate` has a similar trap. It compares with `click.equals("1")`, so a null from the page throws, at present on the bridge thread. Inside the posted work that would become a crash. Turning the comparisons round to `"1".equals(click)` makes null one more unrecognised value, which matches the existing rule that any other value is ignored. The page loses an exception in that one case, and I think that is the better result for a click handler.

Order matters too, because a page may call the bridge twice in a row, for example `clickstate("3")` followed by `clickstate("1")` to close this screen and open the shop list. Work handed to the main thread from another thread is queued and run in sequence, so the close still comes before the new screen. I deliberately add no check that drops work once the screen is finishing, because it would swallow the second call. What does change is that a bridge call returns to the script before its action has run. Neither method returns a value, so the script has no result to wait for.

The fields shared between the threads deserve a look. `isup` is read on the bridge thread to decide whether the address is needed, and again inside the posted work. It is settled from the Intent before the bridge is registered, so both reads agree. I want that ordering noted beside the registration, because moving the registration earlier would quietly break it. The descriptions of the bridge and of `sine` should state the thread as well. AddMyZhanLanActivity and CanZhanPerActivity start this screen with an Intent, and nothing about that Intent needs to change.

One neighbouring oddity I leave alone. The split is on every comma, so `"12,/a.png?size=200,300"` stores only `/a.png?size=200`, and it will go on doing so. That concerns the format agreed with the page, not the thread, and it deserves its own decision.

A test should drive the bridge from a background thread. It should check that each click value from `"1"` to `"4"` performs its action on the main looper, that null and `"9"` do nothing, and that two quick calls keep their order. For picks it should cover `"12,/a.png"` with `isup` 0, `"12"` with `isup` 0 leaving both stored fields as they were, `"12"` with `isup` 1 still reaching `sine`, and `"abc"` failing in the calling thread with nothing posted.

@@ -3,7 +3,8 @@
  * title bar with a back button and an optional action text. onCreate reads the extras, picks
  * fragment mode when "content" is present, and passes the string to initWebView, which configures
  * the WebView, registers a JavaScript bridge named app and keeps the title and progress bar in
- * step with loading. Page script calls the bridge's imgId and clickstate. imgId either stores the
+ * step with loading. Page script calls the bridge's imgId and clickstate on a WebView background
+ * thread, and both hand their actions to the main thread. imgId either stores the
  * chosen id and URL in Constant fields and closes, or posts the id through sine, whose reply
  * decides whether to open a follow-up page, close, or show the server message. The fields isup,
  * type, sourceType and sourceId are filled from the Intent and read later by these callbacks.
@@ -162,6 +163,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         //设置js交互的一个接口
+        // Registered only after onCreate has filled isup and type, because the bridge reads isup on
+        // its own thread.
         wv_game.addJavascriptInterface(new JsInterface(this), "app");
 
         // Setting any WebViewClient keeps link navigation inside this WebView; the override only
@@ -198,6 +201,11 @@
         }
     }
 
+    /**
+     * The WebView calls the annotated methods on a background thread. They check their argument
+     * there, so that a bad value fails in the page's own call, and run the action itself on the
+     * main thread in the order of the calls.
+     */
     private class JsInterface {
         private Context mContext;
         public JsInterface(Context mContext) {
@@ -212,38 +220,51 @@
             // throw NumberFormatException, and a missing comma fails only in the isup 0 branch
             // when s[1] is read.
             String[] s = imageid.split(",");
-            int id = Integer.parseInt(s[0]);
-            // With isup 0 the id and URL go into static Constant fields before the screen closes;
-            // any other isup sends the id through sine.
-            if(isup == 0){
-                Constant.YISHUJIA_SINE_IMAGEID = id;
-                Constant.YISHUJIA_SINE_IMAGEID_URL = s[1];
-                finish();
-            }else{
-                sine(id);
-            }
+            final int id = Integer.parseInt(s[0]);
+            // Read before anything is stored or posted; only isup 0 needs the URL.
+            final String url = isup == 0 ? s[1] : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // With isup 0 the id and URL go into static Constant fields before the screen
+                    // closes; any other isup sends the id through sine.
+                    if(isup == 0){
+                        Constant.YISHUJIA_SINE_IMAGEID = id;
+                        Constant.YISHUJIA_SINE_IMAGEID_URL = url;
+                        finish();
+                    }else{
+                        sine(id);
+                    }
+                }
+            });
         }
         @JavascriptInterface
-        public void clickstate(String click) {
-            // "1" opens JiFenShopListActivity, "2" opens bottomDialog, "3" closes, "4" opens
-            // JiangJiLuActivity with type 3 and sourceId; any other value is ignored.
-            if(click.equals("1")){
-                startActivity(new Intent(WebActivity.this, JiFenShopListActivity.class));
-            }else if(click.equals("2")){
-                // The link passed is sourceId with type=7001 and data_tpl set to the current user
-                // id appended, followed by three fixed strings.
-                bottomDialog(WebActivity.this,sourceId + "&type=7001&data_tpl="+Constant.USET_INFO_USERID,"星河艺苑年终回馈!转就送!","快来和我一起参与活动,错过就到明年了!","https://img.artstudio.example/spring_activity.png");
-            }else if(click.equals("3")){
-                finish();
-            }else if(click.equals("4")){
-                startActivity(new Intent(WebActivity.this, JiangJiLuActivity.class).putExtra("type",3).putExtra("sourceId",sourceId));
-            }
+        public void clickstate(final String click) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // "1" opens JiFenShopListActivity, "2" opens bottomDialog, "3" closes, "4" opens
+                    // JiangJiLuActivity with type 3 and sourceId; any other value, null included,
+                    // is ignored.
+                    if("1".equals(click)){
+                        startActivity(new Intent(WebActivity.this, JiFenShopListActivity.class));
+                    }else if("2".equals(click)){
+                        // The link passed is sourceId with type=7001 and data_tpl set to the current
+                        // user id appended, followed by three fixed strings.
+                        bottomDialog(WebActivity.this,sourceId + "&type=7001&data_tpl="+Constant.USET_INFO_USERID,"星河艺苑年终回馈!转就送!","快来和我一起参与活动,错过就到明年了!","https://img.artstudio.example/spring_activity.png");
+                    }else if("3".equals(click)){
+                        finish();
+                    }else if("4".equals(click)){
+                        startActivity(new Intent(WebActivity.this, JiangJiLuActivity.class).putExtra("type",3).putExtra("sourceId",sourceId));
+                    }
+                }
+            });
         }
     }
 
     /**
      * Sends i as the signature and the field type, with BASE_SESSION; the reply is handled in the
-     * callback below.
+     * callback below. Runs on the main thread, where imgId posts the call.
      */
     private void sine(int i){
         SineBean sineBean = new SineBean();
